On the help image screen, the counter above the pager only tells the user where they are. To reach another image they have to swipe through every one in between, which is tedious when a help topic has many pictures.

Tapping the counter should offer all the pages, written the same way as the counter and with the current one marked. Choosing one should go straight to that image and leave the counter correct. With no image or only one, a tap should do nothing. Counter texts and swiping must stay as they are.

The mount step takes the image list out of the stored result, writes "1/" plus the list size into the text view, and later rewrites that text from the page listener as the selected page changes. The text view is purely an output here: these lines only set its text, and nothing in them reacts to a touch on it. The pager is therefore moved by swiping alone, one neighbour at a time.

That is fine for three images and poor for a dozen. Take a list of twelve with the third on screen, so the counter reads "3/12". To see the ninth image the user swipes six times, and a tap on the counter has no effect in this code. With the new behaviour the same tap opens a list running from "1/12" to "12/12" with "3/12" checked. Picking "9/12" delivers index 8, the pager is set to item 8, and the counter reads "9/12".

The counter is the natural place to start the jump, since it already names the position and needs no extra view in the layout. Turning taps on the image itself into navigation would be another route, but it could clash with whatever the picture pages do with touches, and it would still move only one step at a time. A single-choice dialog from the platform fits better: it shows every target, scrolls when the list is long, marks the current entry, and takes plain strings, so no new resource is needed.

The entries should look exactly like the counter, because the user is matching one against the other. At present the text is put together in two places, once as a literal "1/" and once as position plus one. A third copy in the dialog would invite them to drift apart, so I put the format into one small helper that takes a zero-based position and a total, and use it for all three. The results are unchanged: position 0 of 3 still gives "1/3", position 1 of 3 still gives "2/3", and an empty list still starts at "1/0". That last text is a little odd, but changing it is a separate question and I leave it alone.

When an entry is picked I only move the pager and close the dialog. I do not write the counter there as well. Setting a different current item makes the pager notify its page listener, and that listener already writes the text, so swiping and jumping share one path. I ask for the move without smooth scrolling, because animating from the third picture to the ninth would drag the ones in between across the screen, which is what the user wants to avoid. Picking the entry that is already checked leaves the pager where it is and just closes the list.

With fewer than two images there is nowhere to go, so the tap returns before anything is built. This also covers the empty list, where a dialog would have no entries. A quick double tap could otherwise stack two dialogs, so a tap is ignored as well while one is showing. The size is read from the list at the moment of the tap, just as the page listener reads it on every page change, so both work from the same number.

A dialog belongs to the activity's window, and if the activity is destroyed while the list is open, for example on a rotation that recreates it, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. This assumes the base activity keeps the usual protected visibility for onDestroy, which is probably so but should be confirmed by compiling.

Nothing changes for the code that opens this screen. UserHelperActivity goes forward to it with the class and a state, and neither that call nor the state key read here is affected. The description at the top of the file should mention the tap, since it otherwise presents the counter as a mere display.

A test on a device or with a simulated activity should pin down the twelve-image case: start at position 2, tap the counter, expect twelve entries with index 2 checked, choose index 8, then expect the pager at item 8 and the text "9/12". It should also check that lists of zero and one image open nothing, that swiping afterwards still updates the counter, and that destroying the activity with the list open closes the dialog.

@@ -3,12 +3,16 @@
  * constructor cycle it sets the grey status bar flag and an opaque white title bar background. On
  * the mount cycle, tied to QueryQAVideoInfoDispatcher, it reads the QUERY_QA_VIDEO_INFO result
  * from state, hands its image list to a SelectPicAdapter and keeps the counter in step with the
- * selected page.
+ * selected page. Tapping the counter opens a list of all pages, from which one can be picked
+ * directly.
  */
 package com.elrivia.ysb.ui.helper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -44,7 +48,7 @@
         final QueryQAVideoInfoVo vo = (QueryQAVideoInfoVo) state.getOperationData("QUERY_QA_VIDEO_INFO").object();
         // The counter starts on the first page, so three images show "1/3"; an empty list shows
         // "1/0".
-        viewBundle.getThis().textView.setText("1/" + vo.qaVideoImageArr.size());
+        viewBundle.getThis().textView.setText(pageLabel(0, vo.qaVideoImageArr.size()));
         // The final local vo is captured by the listener below, which reads the same list on every
         // page change.
         SelectPicAdapter picAdapter = new SelectPicAdapter(vo.qaVideoImageArr);
@@ -59,7 +63,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the second of three pages (position 1)
                 // shows "2/3".
-                viewBundle.getThis().textView.setText((position+1) + "/" + vo.qaVideoImageArr.size());
+                viewBundle.getThis().textView.setText(pageLabel(position, vo.qaVideoImageArr.size()));
             }
 
             @Override
@@ -68,7 +72,50 @@
             }
         });
 
+        viewBundle.getThis().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog(vo.qaVideoImageArr.size());
+            }
+        });
+
         state.update();
+    }
+
+    // Holds the page list so that it can be closed together with the activity.
+    private AlertDialog pageDialog;
+
+    private void showPageDialog(int total) {
+        // With fewer than two images there is no other page to jump to.
+        if (total < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = pageLabel(i, total);
+        }
+        int current = viewBundle.getThis().viewPager.getCurrentItem();
+        pageDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page listener set in mount() then updates the counter.
+                viewBundle.getThis().viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // position is zero-based, the label counts from one.
+    private static String pageLabel(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
